Saving the friend alias screen always sends a rename notification to the friend, even when the user has not changed the name. If someone opens the screen and taps save on the prefilled alias, a redundant notification with the same alias still goes out. When the trimmed name matches the alias the screen opened with, saving should simply close the screen without notifying anyone.

Today `initView` builds `friendInfo` from the fragment arguments and prefills `nameEdit` with `friendInfo.getFriend_alias_name()`. `saveUserName` trims the text and shows the `new_name_cannot_null` toast if it is empty. Otherwise it always writes the name into `friendInfo`, wraps it in a `MngFriendNotification` with notify type 1027, and sends it through `C2CMethod.send` to the id under "curfriend". Only then does it navigate back and dismiss the loading dialog. Nothing compares the new name with the starting one, so an unchanged save costs a round of messaging and tells the friend about a rename that never happened.

I want to remember the alias the screen opened with. Then `saveUserName` gets a branch between the empty check and the sending branch: if the trimmed name equals that alias, it does the same `chgFragment("back")` and `LoadingDialog.dismiss("")` as a real save, but builds and sends nothing. From the user's side the screen closes either way, so the behaviour stays familiar. I could compare against `friendInfo.getFriend_alias_name()` at save time, because `friendInfo` is only changed inside the sending branch. A separate `originalAliasName` field captured right after the prefill is clearer, though. It also stays correct if `friendInfo` is ever changed earlier.

The original alias can be null when the "friend_alias_name" argument is missing. `newName` is non-empty by the time the comparison runs, so `newName.equals(originalAliasName)` is simply false in that case, and any entered name is sent as before. The comparison is exact and case-sensitive against the untrimmed original. If the stored alias were "Ann " with a trailing space, saving it unchanged would trim to "Ann". That differs, so it would still be sent, which actually cleans up the stored whitespace. That is acceptable and keeps the rule simple. The empty-name toast path is untouched, and the order of the back navigation and dialog dismissal is the same in both closing branches.

Take an example where the screen opens with "Ann" and the user saves "  Ann ". Today this trims to "Ann" and sends a 1027 notification carrying "Ann" to the "curfriend" id, then closes. With the new branch it trims to "Ann", matches the original, and closes without sending anything. If the user types "Anna" instead, both the present and the new code send a notification with "Anna" and close. Note that the unchanged branch does not read "curfriend" from the global map, so it no longer depends on that entry at save time.

A test should open the fragment with arguments carrying an alias and check three cases. Saving the same text, with or without surrounding spaces, must not call `C2CMethod.send` but must still go back. Saving a different name must send exactly one notification with the new alias. With the alias argument missing, any non-blank name must still be sent.

@@ -32,6 +32,8 @@
 
     FriendInfo friendInfo;
     long curFriendId;
+    // Alias the screen was opened with; saving the same name again sends nothing.
+    String originalAliasName;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
         friendInfo.setFriend_alias_name(getArguments().getString("friend_alias_name"));
         friendInfo.setFriend_id(getArguments().getLong("friend_id"));
         friendInfo.setFriend_flag(getArguments().getInt("friend_flag"));
+        // Null when the alias argument is missing, in which case any entered name counts as a change.
+        originalAliasName = friendInfo.getFriend_alias_name();
         nameEdit.setText(friendInfo.getFriend_alias_name());
         nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -68,6 +72,11 @@
         String newName = nameEdit.getText().toString().trim();
         if (newName.isEmpty()) {
             HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_name_cannot_null));
+        } else if (newName.equals(originalAliasName)) {
+            // Unchanged name: the prefilled "Ann" saved as "  Ann " trims back to "Ann", so no
+            // notification is sent and the screen just closes as it does after a real save.
+            FragmentSwitcher.getInstance().chgFragment("back");
+            LoadingDialog.dismiss("");
         } else {
             // The target id is read again from the global map at save time and sent as its decimal
             // string, so 42 becomes "42". A missing entry fails the unboxing cast.
